The link callback screen only evaluates the link that launches it. If Android hands a further link to an instance that already exists, that link is silently ignored: no broadcast goes out, and whoever waits for its result never hears of it. Every link delivered to the activity should be evaluated by the same rules, produce the same broadcast as it would on a fresh launch, and leave the screen closed afterwards. The broadcast is also spelled out three times over, which should become one place so the outcomes cannot drift apart. Results for a launching link must stay as they are.

The activity does all of its work inside onCreate. It takes the intent from getIntent(), reads the data Uri, compares parameters and possibly sends a broadcast. onCreate runs once per instance, so exactly one link per instance is ever looked at. Android has a second route for delivering an intent, onNewIntent, which it uses when the launch mode or the launch flags route a start to an instance that already exists. Nothing here evaluates an intent arriving that way, so it ends in the default behaviour, which does not broadcast anything.

The window for this is narrow, and I should be honest about that. The activity calls finish() as soon as it has dealt with the link, so a second intent has to be routed to the instance before it is on its way out, probably when two links arrive in quick succession. Whether it can happen at all also depends on how the activity is declared and started, which still has to be checked in the manifest. The cost when it does happen is a lost result with no trace, and that is a poor way for a callback to fail, so I think it is worth closing.

Take two links that both reach the branch forwarding a parameter, the first carrying the value first-42 and the second second-43. Today, if the second is delivered to the existing instance, one broadcast goes out with first-42 in its extra, and second-43 is never read. With the new lines, onCreate passes the launching intent to handleLink and first-42 is broadcast; onNewIntent then passes its own intent to handleLink and second-43 is broadcast as well. A single link that launches the activity gives one broadcast with first-42 both before and after.

The simplest shape is to let the existing evaluation become a method taking an Intent, called from both lifecycle callbacks. The evaluation already works on a local variable named intent, so turning that variable into a parameter leaves the reading and comparing code untouched. The alternative of calling setIntent in onNewIntent and having the handler keep using getIntent() would also work, but it makes the handler depend on a field having been updated first. Nothing in the handling needs that, and passing the intent makes it plain which link is being evaluated.

The finish() call stays at the end of the evaluation, so both routes close the activity without each callback having to remember it. onResume also calls finish(), and that remains as the backstop it already is. Calling finish() more than once on the same instance is harmless, and the present code already allows for it.

Since the evaluation now serves two entry points, I also want the sending in one spot. Three branches each build an Intent, set an action, put one string extra and call sendBroadcast. They differ only in the values they pass, so broadcastResult takes the action, the extra name and the value. The decoded constants stay exactly as they stand and are passed in the order in which they were used before, action first, then extra name, then value. I do not merge the branches themselves, because each has its own constants and nothing says that they are interchangeable.

The edge case to watch is the forwarded parameter being absent. The existing comment says that null goes into the extra as is, and that must survive the move. The value parameter of broadcastResult is a String, so the same putExtra overload is chosen and a null is still stored under the extra name. I add no check there, because a receiver may rely on getting the broadcast even without a value.

Another point is double handling. getIntent() keeps returning the launching intent unless someone calls setIntent, and only onCreate asks for it, so the first link is not evaluated again when a second arrives. Each delivered intent therefore passes through handleLink once. The class comment speaks of the launching intent only, which stops being accurate, so it has to mention later links too.

A test should create the activity with one forwarding link, deliver another through onNewIntent, and assert two broadcasts in order, each with its own value, and that the activity is finishing. It should also pin down a single launching link for each of the three sending branches, including the forwarding branch with its parameter missing, where the broadcast still goes out with a null extra. A further link without a data Uri should send nothing and still leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming link: it reads the data Uri of the launching intent, compares query
+ * Handles incoming links, both the one that launches it and any later one delivered to the
+ * same instance: it reads the data Uri of the intent, compares query
  * parameters against fixed strings from StringDecoder.decode, and on a match sends a broadcast
  * whose extra is either a parameter value taken from the Uri or a fixed string. Whatever the
  * outcome, the activity closes itself right away, so it shows no lasting screen.
@@ -22,10 +23,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        handleLink(getIntent());
+    }
 
+    // A further link can be delivered to an instance that already exists, depending on how the
+    // activity is launched. getIntent() would still return the first link then, so the new
+    // intent is passed on directly.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleLink(intent);
+    }
+
+    // Evaluates one link, sends the matching broadcast if there is one, and closes the activity.
+    private void handleLink(Intent intent) {
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
-        Intent intent = getIntent();
         intent.getScheme();
         Uri data = intent.getData();
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), data);
@@ -41,29 +54,35 @@
                 // The forwarded value is null if the Uri lacks that parameter; it is put into the
                 // extra as is.
                 String string = data.getQueryParameter(StringDecoder.decode(new byte[]{}, ""));
-                Intent intent2 = new Intent();
-                intent2.setAction(StringDecoder.decode(new byte[]{}, ""));
-                intent2.putExtra(StringDecoder.decode(new byte[]{}, ""), string);
-                sendBroadcast(intent2);
+                broadcastResult(StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, ""),
+                        string);
             } else {
                 // Only reached when the first parameter matches neither value; a second parameter
                 // then chooses between two broadcasts with fixed extras, and if it matches
                 // neither, nothing is sent.
                 String queryParameter2 = data.getQueryParameter(StringDecoder.decode(new byte[]{}, ""));
                 if (Intrinsics.areEqual(queryParameter2, StringDecoder.decode(new byte[]{}, ""))) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(StringDecoder.decode(new byte[]{}, ""));
-                    intent2.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    sendBroadcast(intent2);
+                    broadcastResult(StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
                 } else if (Intrinsics.areEqual(queryParameter2, StringDecoder.decode(new byte[]{}, ""))) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(StringDecoder.decode(new byte[]{}, ""));
-                    intent2.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    sendBroadcast(intent2);
+                    broadcastResult(StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
                 }
             }
         }
         finish();
+    }
+
+    // Every outcome of a link is reported the same way: one action with a single string extra.
+    // The value may be null and is then stored as null.
+    private void broadcastResult(String action, String extraName, String value) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.putExtra(extraName, value);
+        sendBroadcast(result);
     }
 
     @Override
